The zip test finds pack.zip in the file list with a loop that starts on item 1, the way up, and reads the count in fileidx[0] as a list index. The loop also has no end, and the delete step assumes stored.txt is item 3. Both selections should find the named file, fail clearly when it is missing, and prove that deleting leaves the other files alone.

g_zipEntriesUnpackAndDelete chooses items in the file list in two ways. For pack.zip it loops with menupos starting at 1 and tests filelist[fileidx[menupos - 1] & 0x3fff]. The comment beside the loop says item 1 is the way up and fileidx[0] is the count. So the first step reads filelist[count], which is not an item at all. In Books the count is probably 3 (Sub, big.txt and pack.zip, with x.idx left out). At menupos 1 the loop therefore compares whatever name sits at filelist[3]. If that raw slot happens to hold "pack.zip", the loop stops on the way up, and '9' then LEFT acts on the wrong item. The loop also has no bound. If pack.zip is missing, it runs past the list and ends in an array index error instead of a readable failure. For the delete in Books/pack, menupos is simply set to 3. That is right only while dir sorts before stored.txt and nothing else sits in the folder.

I want one small helper beside text() that takes a name and does the search properly. It starts at item 2, stops after item fileidx[0] + 1, and fails with the name and p.path when nothing matches. Both selections in g_ use it, so neither one depends on the list order. I keep it a loop over menupos rather than a search over filelist directly. Only an item reached through fileidx is something the MIDlet will act on when FIRE, '9' or '#' is pressed.

With the helper, Books gives menupos 2 to 4 as candidates. pack.zip is found at whichever item holds it, and filelist[3] is never read unless fileidx points there. In Books/pack, stored.txt is found by name even if the order of dir and stored.txt changes.

The delete check also gets sharper. It still asserts that stored.txt is gone. It now also asserts that the long-named deflated file is still there, so a '#' that removes more than the chosen file would fail the test. The comment on the file-list numbering moves to the helper, where the numbering is now used.

@@ -72,6 +72,17 @@
 		return Arrays.copyOf(p.text, p.textend);
 	}
 
+	/**
+	 * Sets menupos on the file list item called name. Item n of the file list stands for
+	 * fileidx[n-1], since item 1 is the way up and fileidx[0] is the count, so the search runs
+	 * from item 2 to item fileidx[0] + 1.
+	 */
+	static void select(String name) {
+		for (p.menupos = 2; p.menupos <= p.fileidx[0] + 1; ++p.menupos)
+			if (p.filelist[p.fileidx[p.menupos - 1] & 0x3fff].equals(name)) return;
+		fail(name + " not in " + p.path);
+	}
+
 	@Test
 	public void a_pageDownAndBack() {
 		Phone.open(p, "Books/big.txt");
@@ -197,17 +208,17 @@
 		Phone.keys(p, Phone.FIRE);
 		assertArrayEquals(deflated, text());
 		Phone.open(p, "Books");
-		// Item n of the file list stands for fileidx[n-1], since item 1 is the way up and
-		// fileidx[0] is the count.
-		for (p.menupos = 1; !p.filelist[p.fileidx[p.menupos - 1] & 0x3fff].equals("pack.zip"); ) ++p.menupos;
 		// '9' then LEFT on pack.zip unpacks it into a folder named pack beside it.
+		select("pack.zip");
 		Phone.keys(p, '9', Phone.LEFT);
 		assertArrayEquals(stored, java.nio.file.Files.readAllBytes(Phone.file("a:/Books/pack/stored.txt").toPath()));
 		assertArrayEquals(deflated, java.nio.file.Files.readAllBytes(Phone.file("a:/Books/pack/" + longname).toPath()));
 		Phone.open(p, "Books/pack");
-		p.menupos = 3;
+		select("stored.txt");
 		Phone.keys(p, '#', Phone.LEFT);
 		assertFalse(Phone.file("a:/Books/pack/stored.txt").exists());
+		// Only the chosen file goes; the long-named entry under dir stays.
+		assertTrue(Phone.file("a:/Books/pack/" + longname).exists());
 		Phone.keys(p, '1', '1');
 	}
 
